HollowCircleProgressView is harder to follow than its small job warrants. onDraw carries layer setup, both painting steps and the arc geometry in one nested body, and it spells out the layer bounds twice. The XML attributes are read by bare positions in an unsorted order, and a literal -1 stands for "missing" in several places. Paint setup repeats its receiver on every line. Please simplify this so that each step and each attribute can be read and changed on its own. Rendering, defaults, attribute handling and hot-patch replacement of the individual steps must stay exactly as they are.

The view paints a filled circle and then clears a round-capped arc out of it, and that takes only a few operations. The trouble is how they are arranged. The body of onDraw opens a layer, checks a redirect, draws the circle, checks another redirect, computes the arc rectangle, computes the sweep, draws the arc and restores the canvas, all in one place. To change the geometry, I first have to work out which of the nested conditions I am inside.

The layer setup is the clearest duplication. Both branches of the SDK check pass 0f, 0f, width.toFloat(), height.toFloat() and null, and the only difference is that the older branch adds Canvas.ALL_SAVE_FLAG. layerId is also declared without a value and then assigned in each branch. In Kotlin an if is an expression, so a small function can compute the right and bottom bounds once and return the result of whichever overload applies.

I keep both overloads. The call with ALL_SAVE_FLAG could perhaps serve every version, which would remove the branch, but that would change which platform call runs on newer devices. The layer is also what stops the CLEAR arc from erasing pixels outside this view, so I do not want to touch its semantics in a cleanup. Sharing the bounds removes the repetition without that risk.

The two painting steps become drawBgCircle and drawProgressArc. Today each sits inside a negated PatchProxy check, numbered 9358 for the circle and 9359 for the arc. In a function of its own, each check becomes an early return, the same shape that initPaint already uses for 9360. The arguments, the receiver and the numbers stay the same. If either step is replaced, only that function returns early, and onDraw still goes on to the other step and to restoreToCount.

It is tempting to go further and fold the repeated PatchProxy calls into one helper that takes a method number. I decide against it. A hot-patching library may well care which method calls it directly, and putting an extra frame between the step and the check is a risk that saves only a little text. The checks therefore stay written out in the method they protect, and the simplification is limited to the view's own logic.

The rectangle calculation gets its own function, updateArcRect, called from drawProgressArc after the redirect check. That order matters, because at present a replaced arc step leaves arcRect untouched, and it should continue to do so. The comparison stays arcRadius > 0f. A positive radius gives a rectangle centred in the view, and anything else falls back to insetting by radius on all four sides.

With width 140, height 140 and arcRadius 30, the present code computes 140 / 2 - 30 and 140 / 2 + 30, so the rectangle runs from 40 to 100 on both axes. The new code stores 70 in centerX and in centerY and then subtracts and adds 30, which gives the same 40 and 100. With progress 25 and maxProgress 100, the sweep is 25 * 1.0f / 100 * 360f, which is 90 degrees before and after.

An odd size is the case where a careless rewrite would shift pixels. With width 141, width / 2 is an integer division and gives 70, while radius is computed as width / 2f and is 70.5. Reusing radius as the horizontal centre would look neat, but it would move the arc by half a pixel. I therefore keep centerX and centerY as integer divisions of width and height, so an arcRadius of 30 still spans 40 to 100 horizontally.

The fallback branch needs the same care. When the view is built without attributes, arcRadius stays 0, so the condition is false and the rectangle is set from radius to width - radius and from radius to height - radius. For a 140 by 140 view that is a rectangle collapsed at 70 on both axes. This may not look useful, but changing it would be a behaviour change, so the expression is carried over unchanged.

In the attribute code, the reads use positions 1, 2, 0, 4 and 3 in that order, and a reader has to count through five resource numbers to see what each one means. I move the array into the companion object and give each position a name next to it. The comment that records the order moves with the array. The resource numbers and their sequence do not change, because the positions only have meaning relative to that sequence, and the reads keep their defaults of Color.TRANSPARENT, 0 and 100.

The value -1f is the other unnamed convention. It appears twice as the default for a missing dimension and twice more in onMeasure, where it triggers the computed defaults. Those four uses must agree, so they now refer to a single constant, UNSET_DIMENSION, whose value is still -1f. For a measured width of 140, radius is 70, so a missing arc radius still becomes 70 * 3 / 7f, which is 30, and a missing ring width still becomes 70 * 2 / 7f, which is 20. A view without attributes keeps 0 for both and still receives no defaults.

I considered nullable floats or lazy values instead of a marker number. Either would alter the state of the fields and spread through the drawing code, while the marker already works. An explicit -1 dimension in XML, if anyone supplies one, is treated as missing today, and the named constant keeps that result too.

Paint setup stays in initPaint, because its redirect check has to keep covering the creation of both paints. Within it, each paint is built with apply, so the settings for the circle and for the ring form two visible groups, and bgPaint and progressPaint are each written once. The settings are applied in the same order with the same values. strokeWidth still takes circleWidth, which may be -1 at that point, and onMeasure still corrects it through setCircleWidth. The description of startAngle needs a small correction as well, because the addition to -90 now happens in drawProgressArc.

A test for this should pin down results rather than structure. Rendering a 140 by 140 view at progress 25 of 100 with a visible background colour should leave a transparent quarter arc starting at twelve o'clock, with content beneath the view intact. An odd width with an explicit arc radius should pin the integer centre, and a view built without attributes should pin the fallback rectangle. Supplying all five attributes with distinct values would catch any mix-up between the named positions, which is the likeliest mistake in a cleanup like this.

@@ -52,8 +52,8 @@
   private var radius = 0f
 
   /**
-   * onDraw adds this to -90, so 0 starts the arc at twelve o'clock and positive values move the
-   * start clockwise.
+   * drawProgressArc adds this to -90, so 0 starts the arc at twelve o'clock and positive values
+   * move the start clockwise.
    */
   private var startAngle = 0
 
@@ -61,17 +61,14 @@
     // With no attributes, arcRadius and circleWidth stay 0 rather than -1, so onMeasure computes
     // no defaults for them.
     if (attrs != null) {
-      // 属性顺序：背景色、圆弧半径、圆环宽度、最大进度、当前进度
-      val a = context.obtainStyledAttributes(
-        attrs, intArrayOf(2130773704, 2130773708, 2130773709, 2130773710, 2130773711)
-      )
-      // A default of -1 marks a missing dimension, which onMeasure replaces once the view is
+      val a = context.obtainStyledAttributes(attrs, STYLED_ATTRS)
+      // UNSET_DIMENSION marks a missing dimension, which onMeasure replaces once the view is
       // measured.
-      arcRadius = a.getDimension(1, -1f)
-      circleWidth = a.getDimension(2, -1f)
-      bgColor = a.getColor(0, Color.TRANSPARENT)
-      progress = a.getInteger(4, 0)
-      maxProgress = a.getInteger(3, 100)
+      arcRadius = a.getDimension(ATTR_ARC_RADIUS, UNSET_DIMENSION)
+      circleWidth = a.getDimension(ATTR_CIRCLE_WIDTH, UNSET_DIMENSION)
+      bgColor = a.getColor(ATTR_BG_COLOR, Color.TRANSPARENT)
+      progress = a.getInteger(ATTR_PROGRESS, 0)
+      maxProgress = a.getInteger(ATTR_MAX_PROGRESS, 100)
       a.recycle()
     }
 
@@ -88,22 +85,24 @@
       return
     }
     //画圆的画笔
-    bgPaint = Paint()
-    bgPaint.color = bgColor
-    //设置抗锯齿
-    bgPaint.isAntiAlias = true
-    bgPaint.style = Paint.Style.FILL
+    bgPaint = Paint().apply {
+      color = bgColor
+      //设置抗锯齿
+      isAntiAlias = true
+      style = Paint.Style.FILL
+    }
     //画ring的画笔
-    progressPaint = Paint()
-    progressPaint.color = Color.BLACK
-    // 设置为空心
-    progressPaint.style = Paint.Style.STROKE
-    // This may still be -1 here; onMeasure later resets the stroke through setCircleWidth.
-    progressPaint.strokeWidth = circleWidth
-    progressPaint.strokeCap = Paint.Cap.ROUND
-    // CLEAR makes the arc erase the background circle's pixels instead of painting black, which is
-    // what leaves the ring hollow.
-    progressPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    progressPaint = Paint().apply {
+      color = Color.BLACK
+      // 设置为空心
+      style = Paint.Style.STROKE
+      // This may still be -1 here; onMeasure later resets the stroke through setCircleWidth.
+      strokeWidth = circleWidth
+      strokeCap = Paint.Cap.ROUND
+      // CLEAR makes the arc erase the background circle's pixels instead of painting black, which
+      // is what leaves the ring hollow.
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -112,39 +111,59 @@
     }
     super.onDraw(canvas)
     //先保存一个画布
-    val layerId: Int
-    // The flagless saveLayer overload exists only from Lollipop, and older versions need
-    // ALL_SAVE_FLAG. The layer keeps the CLEAR arc from erasing whatever lies under this view.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-    } else {
-      layerId = canvas.saveLayer(
-        0f, 0f, width.toFloat(), height.toFloat(), null,
-        Canvas.ALL_SAVE_FLAG
-      )
-    }
+    val layerId = saveOffscreenLayer(canvas)
     // Each drawing step checks the patch redirect on its own, so either step can be replaced while
     // the layer is still saved and restored.
-    if (!PatchProxy.proxy(arrayOf(canvas), this, patchRedirect, false, 9358).isSupported) {
-      // 绘制底层的圆
-      canvas.drawCircle(radius, radius, radius, bgPaint)
-    }
-    if (!PatchProxy.proxy(arrayOf(canvas), this, patchRedirect, false, 9359).isSupported) {
-      if (arcRadius > 0f) {
-        // Example: width 140 and height 140 give radius 70 and a default arcRadius of 30, so the
-        // rect spans 40 to 100 on both axes, centred in the view.
-        arcRect.set(width / 2 - arcRadius, height / 2 - arcRadius, width / 2 + arcRadius, height / 2 + arcRadius)
-      } else {
-        arcRect.set(radius, radius, width - radius, height - radius)
-      }
-      // Example: progress 25 of 100 gives a 90 degree sweep; multiplying by 1.0f first avoids
-      // integer division down to 0.
-      val sweepAngle = progress * 1.0f / maxProgress * 360f
-      canvas.drawArc(arcRect, startAngle - 90f, sweepAngle, false, progressPaint)
-      //画圆弧(rect圆的外接矩形,开始的角度,经过的角度,是否有圆心,paint)
-    }
+    drawBgCircle(canvas)
+    drawProgressArc(canvas)
     //绘制结束，恢复画布
     canvas.restoreToCount(layerId)
+  }
+
+  /** The layer keeps the CLEAR arc from erasing whatever lies under this view. */
+  private fun saveOffscreenLayer(canvas: Canvas): Int {
+    val right = width.toFloat()
+    val bottom = height.toFloat()
+    // The flagless saveLayer overload exists only from Lollipop, and older versions need
+    // ALL_SAVE_FLAG.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      canvas.saveLayer(0f, 0f, right, bottom, null)
+    } else {
+      canvas.saveLayer(0f, 0f, right, bottom, null, Canvas.ALL_SAVE_FLAG)
+    }
+  }
+
+  // 绘制底层的圆
+  private fun drawBgCircle(canvas: Canvas) {
+    if (PatchProxy.proxy(arrayOf(canvas), this, patchRedirect, false, 9358).isSupported) {
+      return
+    }
+    canvas.drawCircle(radius, radius, radius, bgPaint)
+  }
+
+  // 绘制进度圆弧
+  private fun drawProgressArc(canvas: Canvas) {
+    if (PatchProxy.proxy(arrayOf(canvas), this, patchRedirect, false, 9359).isSupported) {
+      return
+    }
+    updateArcRect()
+    // Example: progress 25 of 100 gives a 90 degree sweep; multiplying by 1.0f first avoids
+    // integer division down to 0.
+    val sweepAngle = progress * 1.0f / maxProgress * 360f
+    //画圆弧(rect圆的外接矩形,开始的角度,经过的角度,是否有圆心,paint)
+    canvas.drawArc(arcRect, startAngle - 90f, sweepAngle, false, progressPaint)
+  }
+
+  private fun updateArcRect() {
+    if (arcRadius > 0f) {
+      // Example: width 140 and height 140 give radius 70 and a default arcRadius of 30, so the
+      // rect spans 40 to 100 on both axes, centred in the view.
+      val centerX = width / 2
+      val centerY = height / 2
+      arcRect.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius)
+    } else {
+      arcRect.set(radius, radius, width - radius, height - radius)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -159,10 +178,10 @@
     radius = width / 2f
     // Defaults apply only while a value is still -1, so they are set on the first measure and kept
     // after later size changes; width 140 gives arcRadius 30 and ring width 20.
-    if (arcRadius == -1f) {
+    if (arcRadius == UNSET_DIMENSION) {
       arcRadius = radius * 3 / 7f
     }
-    if (circleWidth == -1f) {
+    if (circleWidth == UNSET_DIMENSION) {
       circleWidth = radius * 2 / 7f
       // initPaint ran with the -1 width, so the stroke must be updated here as well as the field.
       setCircleWidth(circleWidth)
@@ -207,6 +226,20 @@
   }
 
   companion object {
+    /** Marks a dimension that is missing from the XML attributes. */
+    private const val UNSET_DIMENSION = -1f
+
+    // 属性顺序：背景色、圆弧半径、圆环宽度、最大进度、当前进度
+    private val STYLED_ATTRS =
+      intArrayOf(2130773704, 2130773708, 2130773709, 2130773710, 2130773711)
+
+    // Positions in STYLED_ATTRS, which must follow its order.
+    private const val ATTR_BG_COLOR = 0
+    private const val ATTR_ARC_RADIUS = 1
+    private const val ATTR_CIRCLE_WIDTH = 2
+    private const val ATTR_MAX_PROGRESS = 3
+    private const val ATTR_PROGRESS = 4
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
   }
